The auto-scrolling pager mixes up "the caller wants auto-scroll" with "the timer is running right now". Any finger lift starts scrolling, even on a pager whose auto-scroll was never started or was turned off on purpose. Once the view is detached, auto-scroll stays off for good, even if the view is attached again, for example when recycled in a list. Touches handled by a page's own clickable content never pause it. Auto-scroll should be on only between start and stop, pause for any touch and while detached, and resume afterwards.

The class keeps a single `Disposable subscription` and treats it as the whole state. `startAutoScroll` disposes any old subscription and builds a new `Observable.interval(5, TimeUnit.SECONDS)` chain. `stopAutoScroll` disposes it and nulls the field. Every other path reuses these two public methods. `onDetachedFromWindow` calls `stopAutoScroll`. `onTouchEvent` calls `stopAutoScroll` for every action except `ACTION_UP` and `ACTION_CANCEL`, and calls `startAutoScroll` for those two.

That is the cause of three problems. First, the touch handler cannot tell a pager whose auto-scroll is on from one that never had it turned on, so lifting a finger always starts the timer. Second, detaching calls the same `stopAutoScroll` that a caller uses to switch the feature off, so there is no record that auto-scroll should come back. The comment there admits that nothing restarts it on reattach. Third, `onTouchEvent` only runs when the pager itself handles the gesture. If a page's content is clickable and consumes the `ACTION_DOWN`, the pager's `onTouchEvent` probably never sees that gesture, and the timer keeps flipping pages under the user's finger.

My plan is to separate intent from mechanism. `startAutoScroll` and `stopAutoScroll` stay public with the same signatures, because the data-binding layer holds the view as an `AutoScrollVP` and may call them. They will only set an `autoScrollEnabled` flag and then ask the timer to catch up. The current `stopAutoScroll` body becomes a private `pauseTimer`. The current start body becomes a private `resumeTimer`. That method disposes first, as before, and then builds the interval chain only when auto-scroll is enabled, the view is attached and no finger is down. Two more booleans, `attached` and `touching`, record the other two conditions. The Rx chain itself (the 5 s interval, the 500 ms `sample`, `observeOn` the main thread, `onTick`) stays exactly as it is.

An alternative the code suggests is to guard `onTouchEvent` with `subscription != null` before restarting. That fails. By the time `ACTION_UP` arrives, the `ACTION_DOWN` has already nulled the subscription, so the guard would never restart anything. It also does nothing for reattach. A real flag that lives apart from the subscription is the simplest thing that covers all three cases.

For attach, I add an `onAttachedToWindow` override that sets `attached` and calls `resumeTimer`. `onDetachedFromWindow` clears `attached` and pauses the timer but leaves `autoScrollEnabled` alone. There is one edge case. If the view is detached in the middle of a gesture, the `ACTION_UP` may never reach it, and `touching` would stay true forever and block every later resume. So detaching also clears `touching`.

For touch, I move the handling from `onTouchEvent` to `dispatchTouchEvent`, which the pager receives for the whole gesture whether or not a child page consumes it. I switch from `getAction()` to `getActionMasked()`. The old check treated every non-up action as a reason to stop, which included `ACTION_POINTER_UP` carrying a pointer index. Now only `ACTION_DOWN` sets `touching` and pauses, and `ACTION_UP` or `ACTION_CANCEL` clears it and resumes. Secondary pointers and moves happen while the timer is already paused, so ignoring them loses nothing. The event is still passed to `super.dispatchTouchEvent`, so dragging and page clicks work as before. `ViewPager`'s own `onTouchEvent` still runs, because only my override of it goes away.

Two examples. In the first, a pager shows item 2 of 4 and nobody has called `startAutoScroll`, and the user taps. Today `ACTION_DOWN` calls `stopAutoScroll`, which does nothing, and `ACTION_UP` calls `startAutoScroll`. About five seconds later `onTick` moves to item 3 and keeps going. With the change, `ACTION_UP` clears `touching` and calls `resumeTimer`, which returns because `autoScrollEnabled` is false, and the pager stays on item 2. In the second, auto-scroll is started, the view scrolls out of a list and back in, and it sits on item 1 of 3. Today it stays on item 1 forever. With the change, `onAttachedToWindow` resumes the timer, and the first tick about five seconds after attach moves it to item 2.

One difference callers may notice is timing. If `startAutoScroll` is called before the view is attached, which is probably common during binding, the five-second wait now counts from attach rather than from the call. That is harmless and arguably more correct. A later `startAutoScroll` still restarts the full wait, as it does today. `stopAutoScroll` now also holds across touches and reattach, which is the point of the task. The header comment and the touch and detach comments must be rewritten to say pause and resume instead of stop and start.

Tests should cover four cases. A pager that was never started stays put after a full down/up gesture. A started pager pauses on `ACTION_DOWN` delivered to a clickable child and resumes after `ACTION_UP`. A stopped pager stays stopped after a detach and reattach cycle. A started pager detached mid-gesture resumes on reattach without any `ACTION_UP` arriving.

@@ -1,7 +1,9 @@
 /*
- * ViewPager that advances one page every five seconds while auto-scroll runs. startAutoScroll
- * replaces any running timer, and ticks are delivered on the main thread. A touch pauses the timer
- * until the finger lifts, and detaching from the window stops it.
+ * ViewPager that advances one page every five seconds while auto-scroll is on. startAutoScroll
+ * turns it on and replaces any running timer, stopAutoScroll turns it off, and ticks are delivered
+ * on the main thread. The timer only runs while the view is attached to a window and no finger is
+ * down: a touch anywhere in the pager pauses it until the gesture ends, and detaching pauses it
+ * until the view is attached again.
  */
 package cn.galvizo.widget.vp;
 
@@ -41,9 +43,27 @@
     }
 
     private Disposable subscription ;
+    // Set by startAutoScroll and cleared by stopAutoScroll; touches and detaching only pause the timer.
+    private boolean autoScrollEnabled ;
+    private boolean attached ;
+    private boolean touching ;
+
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        resumeTimer();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        pauseTimer();
+    }
+
+    // Starts the timer only when auto-scroll is on, the view is attached and no finger is down.
+    private void resumeTimer() {
         // Stopping first keeps at most one timer running.
-        stopAutoScroll();
+        pauseTimer();
+        if(!autoScrollEnabled || !attached || touching)
+            return ;
         // The first tick comes five seconds after start; sample passes at most one tick per 500 ms
         // before the hop to the main thread, where setCurrentItem runs.
         subscription = Observable.interval(5, TimeUnit.SECONDS)
@@ -55,7 +75,7 @@
                 });
     }
 
-    public void stopAutoScroll() {
+    private void pauseTimer() {
         if(subscription != null)
         {
             subscription.dispose();
@@ -65,22 +85,37 @@
 
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Nothing restarts the timer on reattach; startAutoScroll has to be called again.
-        stopAutoScroll();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks auto-scroll up again if it was on before the view was detached.
+        resumeTimer();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Any touch other than ACTION_UP or ACTION_CANCEL pauses scrolling. Lifting the finger or a
-        // cancelled gesture restarts the full 5 s wait.
-        if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
-            stopAutoScroll();
-        else
-            startAutoScroll();
-        // The event still goes to ViewPager so manual dragging keeps working.
-        return super.onTouchEvent(ev);
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut off by detaching never delivers its ACTION_UP.
+        touching = false;
+        // Auto-scroll stays on; the timer resumes when the view is attached again.
+        pauseTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // dispatchTouchEvent sees the whole gesture even when a child page consumes it. ACTION_DOWN
+        // pauses scrolling; ACTION_UP or ACTION_CANCEL restarts the full 5 s wait, but only if
+        // auto-scroll is still on.
+        if(action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pauseTimer();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            resumeTimer();
+        }
+        // The event still goes to ViewPager and its pages so manual dragging keeps working.
+        return super.dispatchTouchEvent(ev);
     }
 }
